The new-user coupon dialog can only show the list it receives when it is built. The constructor fills the rows, sets the count and shows the dialog at once. A screen that later gets a fresh or extra batch of coupons has only one option: build a second dialog, which opens on top of the first.

The dialog should instead let a caller replace its coupons, or append more, while it stays open. The count must always match the rows on screen, and any children the layout defines itself must stay. Existing construction must behave exactly as today.

Today the constructor binds the views, sets up the clicks, calls the private initCouponList and then calls show(). That method is the only code that touches the coupon rows. It writes coupon.size() into mTvContent, then inflates one row per coupon into layoutCouponList. After the constructor returns, the class offers no method that changes the list. The constructor also always shows the dialog, so a caller with new data has to build a second dialog, and that opens a second window over the first. Both HomeTwoFragment and SyFragment build the dialog inline from a freshly fetched list, so they would probably run into this as soon as the data is reloaded.

I want two public operations. One replaces the shown coupons and one appends to them, plus a small getter for the number of rows. All of them work on the dialog as it already exists and never show or dismiss it themselves.

The first thing to get right is what "replace" removes. The existing comment on initCouponList says that a null list leaves the list "as the layout defines" it. So layoutCouponList may well hold children from the layout itself, and calling removeAllViews on it would wipe those out. I will keep a list of the rows the dialog inflates, couponRows, and add each row to it right after layoutCouponList.addView in initCouponItem. Replacing then removes exactly those views and clears the list, and whatever the layout declared stays.

The second thing is the count text. Today it is coupon.size() of the single list passed in. Once appending is possible, the size of the latest list is the wrong number: after two appends of two coupons each, the text would read 2 while four rows are on screen. So initCouponList will set the text from couponRows.size() after the loop instead of from the list before it. For the constructor path, couponRows starts empty, so a list of n coupons still shows n, and an empty list still shows 0 with no rows. The text is now written after the rows rather than before, but the dialog has not been drawn yet at that point, so nobody can see the difference.

A null list needs its own rule for each operation. For appending, null should change nothing, which is what the existing early return in initCouponList already does. For replacing, null should take the dialog back to how it looks when constructed with null: no added rows and the count text as the layout defines it. To restore that text I record mTvContent.getText() right after ButterKnife.bind(this), before anything writes to the view. The replace operation removes the tracked rows, puts that saved text back and then hands the new list to initCouponList. A null list stops there, and any other list rebuilds the rows and the count.

I thought about making the constructor stop calling show() so that callers could fill and show the dialog themselves. That would change what every existing caller gets, and both fragments rely on the dialog appearing when it is constructed. The update test also checks isShowing() before it taps the close button. So construction stays exactly as it is, and the new operations only work on an instance that already exists. I also thought about going through layoutCouponList's children by index to find the inflated rows. That needs some marker to tell inflated rows from layout children, and tracking the views directly is simpler and exact.

Here are two examples. Suppose a dialog is built with two coupons. Today that gives the text "2" and two rows, and the only way to show three other coupons is a second dialog. Under the new code, replacing with a list of three removes the two tracked rows, restores the layout text, inflates three rows and shows "3". Appending one more coupon then inflates a fourth row and shows "4", and the getter returns 4. In a second case, the dialog is built with null. The text stays as the layout defines it and couponRows is empty. Appending an empty list then shows "0", the same as building the dialog with an empty list would have.

Some edge cases stay as they are. A null element inside the list still fails in initCouponItem when it reads sub_amount, as it does today. If that happens partway through, the rows already inflated stay tracked, so a later replace still cleans them up. The new methods touch views, so they must be called on the main thread, and I will say so in their comments. Nothing changes in the click handling: ll_wx still calls onWxButton and dismisses, and close only dismisses.

The class header comment says the constructor fills the list and shows the dialog in one pass. That is still true, but I will add that the list can be replaced or extended afterwards. The comment on initCouponList has to be rewritten, because its count now reflects all added rows rather than the size of the list passed in. The comment about inflating with a null parent stays accurate.

A test should pin down several things. Constructing with two coupons gives two rows and "2". Replacing with three leaves any layout-defined children of layoutCouponList in place and gives "3". Replacing with null restores the original text and gives a count of 0. Appending to a non-empty dialog adds rows and updates the text to the total. Appending null changes neither the rows nor the text. The existing test that taps dialog_tv_close should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of coupons with their count, a close button and a clickable area that
  * reports to the listener through onWxButton before dismissing. The constructor binds the views,
- * wires the clicks, fills the list and shows the dialog in one pass.
+ * wires the clicks, fills the list and shows the dialog in one pass. Afterwards the list can be
+ * replaced or extended while the dialog stays open, without building a second dialog.
  */
 package com.obvanix.app.account.dialog;
 
@@ -22,6 +23,7 @@
 import com.obvanix.app.account.listener.CancelDialogListener;
 import com.obvanix.app.account.util.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogNewUser extends Dialog implements View.OnClickListener {
@@ -34,6 +36,11 @@
     TextView mTvContent;
 
     private CancelDialogListener listener;
+    // Rows this dialog inflated into layoutCouponList, so a refill removes only these and leaves
+    // any children the layout itself defines.
+    private final List<View> couponRows = new ArrayList<>();
+    // The count text as the layout defines it, restored when the list is replaced with null.
+    private CharSequence defaultContentText;
 
     public DialogNewUser(Context context, List<CouponInfoBean> coupon, boolean outside, CancelDialogListener listener) {
         super(context, R.style.upgrade_dialog);
@@ -43,6 +50,7 @@
         // Must follow setContentView, because binding looks the views up in the content; findView
         // then relies on btnClose already being bound.
         ButterKnife.bind(this);
+        defaultContentText = mTvContent.getText();
         setCanceledOnTouchOutside(outside);
         this.listener = listener;
         findView();
@@ -50,15 +58,43 @@
         show();
     }
 
+    /**
+     * Replaces the coupons shown by this dialog with the given list. Rows from the constructor or
+     * earlier calls are removed first, while children that the layout itself defines stay. A null
+     * list restores the count text the layout defines; an empty list shows 0. Call on the main
+     * thread; this neither shows nor dismisses the dialog.
+     */
+    public void updateCoupons(List<CouponInfoBean> coupon) {
+        for (View row : couponRows) {
+            layoutCouponList.removeView(row);
+        }
+        couponRows.clear();
+        mTvContent.setText(defaultContentText);
+        initCouponList(coupon);
+    }
+
+    /**
+     * Appends the given coupons below the rows already shown and updates the count text to the
+     * number of rows now in the list. A null list changes nothing. Call on the main thread.
+     */
+    public void addCoupons(List<CouponInfoBean> coupon) {
+        initCouponList(coupon);
+    }
+
+    /** Number of coupon rows this dialog currently shows. */
+    public int getCouponCount() {
+        return couponRows.size();
+    }
+
     private void initCouponList(List<CouponInfoBean> coupon) {
-        // A null list leaves the count text and the list as the layout defines them; an empty list
-        // shows 0 and adds no rows.
+        // A null list leaves the count text and the rows as they are; otherwise the count text
+        // shows every row this dialog has added, so an empty list on a fresh dialog shows 0.
         if (coupon == null)
             return;
-        mTvContent.setText("" + coupon.size());
         for (CouponInfoBean infoBean : coupon) {
             initCouponItem(infoBean);
         }
+        mTvContent.setText("" + couponRows.size());
     }
 
     private void initCouponItem(CouponInfoBean infoBean) {
@@ -72,6 +108,7 @@
         // 86400.
         textViewTime.setText("有效期" + BaseUtil.parseSeconds(infoBean.end_time - infoBean.begin_time));
         layoutCouponList.addView(itemView);
+        couponRows.add(itemView);
     }
 
     private void findView() {
